When the pay server creates a recharge order successfully but answers with a pay type this client does not know, no payment starts, the listener hears nothing about it, and the attempt is still counted as a success in the statistics. Such a recharge should end as a failed payment, with a message naming the type, and be counted as an error. Known pay types must behave as before.

In the success branch of handlePayCallback, the appType from the reply decides which pay path opens. The values -1, 0, 1 and 5 go through sendMidasPay, and 2 and 3 go through sendWxPay. Anything else lands in a default case that only breaks out of the switch, and the comment above the switch admits that such a type starts no payment but is still counted as success. The helper is constructed by the pay controller, which passes itself as the listener, so the controller is never told that the recharge stopped there. Whatever it shows while waiting probably stays up, and the statistics hide the fact that a new server type has met an old client.

I want the default case to finish the recharge as a failure. It calls a small private method, reportUnsupportedPayType, and then returns, so control never reaches the success statistic after the switch. The method writes a log line, records an error statistic and calls onPayError with RET_FAILED. The message carries the number of the type, because that is the one fact someone needs when working out which client lacks which path.

The tempting alternative is to treat an unknown type as a web payment and hand its payUrl to sendMidasPay. I decide against that: types 2 and 3 show that a payUrl can belong to a path that also needs payParam, so its presence does not prove that the address can be opened alone. Throwing a JSONException to reach the existing error handling would also work, but it would misdescribe a well-formed reply as a parsing problem. For the statistic I keep event 8 with error code 900 rather than invent a number the statistics side may not know, and I pass the sResult value along with the text.

Take a reply with result RET_SUCCESS, sResult 0 and appType 7. Today the switch does nothing and the attempt counts as a success, with no call to the listener from that case. With the new default case the listener receives onPayError with RET_FAILED and "Unsupported pay type: 7", and one error statistic is recorded with the same text. A reply with appType 2 still calls sendWxPay with payParam and payUrl and breaks out of the switch as it does now.

One assumption still has to be checked with the server side: that no type outside the known set is meant to say that nothing remains to be paid. The present code gives such a type no meaning, so I treat it as unsupported. A test should pin down that an unknown type yields exactly one onPayError, no payment call and no success statistic, and that each of -1, 0, 1, 2, 3 and 5 still reaches its own path without an error.

@@ -157,8 +157,8 @@
 			if (code == GameResultCode.RET_SUCCESS) {
 				int appType = json.getInt("appType");
 				// appType -1, 0, 1 and 5 go through sendMidasPay with payUrl, and 5 skips the
-				// account data. 2 and 3 go through sendWxPay. Any other type starts no payment but
-				// is still counted as success.
+				// account data. 2 and 3 go through sendWxPay. Any other type has no pay path here
+				// and is reported as a failed payment, not counted as success.
 				switch (appType) {
 					case -1:
 					case 0:
@@ -173,7 +173,8 @@
 						payHelper.sendWxPay(json.getString("payParam"), json.getString("payUrl"));
 						break;
 					default:
-						break;
+						reportUnsupportedPayType(appType, json.optInt("sResult",0));
+						return;
 				}
 
 
@@ -198,6 +199,24 @@
 					e.getMessage());
 			GamePlayerStatistics.getInstance().statGameQuality(ee);
 			listener.onPayError(-1, e.getMessage());
+		}
+	}
+
+	/**
+	 * Ends a recharge whose order was created but whose appType has no pay path in this client.
+	 * The listener gets RET_FAILED with the type named in the message, and the statistic is an
+	 * error with the same text.
+	 */
+	private void reportUnsupportedPayType(int appType, int serverResult) {
+		String errorMsg = "Unsupported pay type: " + appType;
+		GameLog.log("Game3rdPartyOrderHelper", errorMsg);
+
+		GameStatEventInfo ee = GameStatEventInfo
+				.createErrorStatEvent(8,900,serverResult,errorMsg);
+		GamePlayerStatistics.getInstance().statGameQuality(ee);
+
+		if (listener != null) {
+			listener.onPayError(GameResultCode.RET_FAILED, errorMsg);
 		}
 	}
 
